When the reader layout doesn't match what this binding expects, it fails badly. A view of the wrong type gives a bare ClassCastException that names no id or slot. A missing view is quietly passed on as null and only crashes later, far from the cause. Binding should fail at once with a message naming the view, its slot, the type found and the type expected.

The public constructor passes the array from `ViewDataBinding.mapBindings(..., 6, includes, viewsWithIds)` straight to the private constructor. That constructor casts `views[1]` to `PDFView`, `views[2]` to `ProgressBar`, `views[4]` and `views[5]` to `ImageView`, `views[3]` to `LinearLayout` and `views[0]` to `ConstraintLayout`, with no checks. If the layout file and the id table drift apart, the failures are poor. A view of the wrong type produces a JVM ClassCastException that names the two classes but not the id or slot. A missing id leaves a null in the array, the cast lets it through, and the null reaches the base class as a field that breaks much later. For the root in slot 0, `rootLayout.setTag(null)` would then throw a NullPointerException with nothing to say why.

The check has to run before `super(...)`, because the casts happen inside that call's argument list. Code placed after it in the private constructor would come too late. The public constructor already passes the array through `this(...)`, and a static method can be called in those arguments. So I wrap the `mapBindings` result in a static helper that checks every slot and returns the same array unchanged. I don't change the cast order in the `super` call, including the slot 4 before slot 3 ordering that its comment explains. The helper is a check that runs before it.

The helper first checks that the array has at least six entries, matching the 6 passed to `mapBindings`. It then checks each slot against the class its cast will use and labels it with the id name from the `viewsWithIds` table, plus "root layout" for slot 0. A null slot gets a message saying the view is missing. A slot of the wrong class gets a message naming the class found and the class expected. Both cases throw IllegalStateException, because the problem is a layout that is inconsistent with the binding, not a bad argument from the caller. `Class.isInstance` accepts subclasses, as the casts already do, so any layout that binds today with all six views present still binds.

There is one visible change in behaviour. A layout that lacks one of the five ids used to produce a binding with a null field, and now it fails during construction. That is the point of the change. `DataBinderMapperImpl` only calls `new ReaderBindingImpl(component, view)`, and that call still compiles and returns the same binding for a correct layout. A test should bind a correct layout and check that it succeeds. It should also feed arrays with a null in slot 2, with a `FrameLayout` in slot 3, and with only five entries, then check each exception message.

As an example, suppose `zoom_layout` is inflated as a FrameLayout. Today the `(LinearLayout) views[3]` cast throws a ClassCastException that only names FrameLayout and LinearLayout. With the check, the message is "Reader layout view 'zoom_layout' (slot 3) is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `progressBarReader` is missing, today a null ProgressBar reaches the base class. With the check, construction stops with "Reader layout is missing view 'progressBarReader' (slot 2)".

@@ -41,7 +41,7 @@
     public ReaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // use the base ViewDataBinding helper to get the raw view array
         this(bindingComponent, view,
-                ViewDataBinding.mapBindings(bindingComponent, view, 6, includes, viewsWithIds));
+                requireViews(ViewDataBinding.mapBindings(bindingComponent, view, 6, includes, viewsWithIds)));
     }
 
     // Private constructor receives the object[] of views (what `mapBindings(...)` returns)
@@ -86,5 +86,33 @@
         e();
     }
 
+    // Checks every slot before the casts in the constructor run, so a layout that does not match
+    // the binding fails with the view name and slot instead of a bare cast error or a late null.
+    private static Object[] requireViews(Object[] views) {
+        if (views.length < 6) {
+            throw new IllegalStateException("Reader layout binding expected 6 view slots but got "
+                    + views.length);
+        }
+        requireSlot(views, 0, ConstraintLayout.class, "root layout");
+        requireSlot(views, 1, PDFView.class, "pdfReader");
+        requireSlot(views, 2, ProgressBar.class, "progressBarReader");
+        requireSlot(views, 3, LinearLayout.class, "zoom_layout");
+        requireSlot(views, 4, ImageView.class, "zoomIn");
+        requireSlot(views, 5, ImageView.class, "zoomOut");
+        return views;
+    }
+
+    private static void requireSlot(Object[] views, int slot, Class<?> type, String name) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Reader layout is missing view '" + name
+                    + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reader layout view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
 
 }
